In the discount tab row, tapping the tab that is already current looks to the caller exactly like choosing a new one: the same callback arrives with the same index. A page therefore cannot give that second tap its own meaning, such as scrolling its list back to the top, without keeping its own copy of the selection. Let a caller opt in to being told separately when the current tab is tapped again, instead of getting the ordinary selection callback for that tap. A selection mirrored from a page swipe must count as current. Callers that do not opt in must see no difference.

The gap sits in handleTabClick. It calls setSelectedTab(index) and then, if listener is not null, listener.onTabSelected(index). Nothing compares the tapped index with the tab that was current a moment earlier, so a first tap on a tab and a repeated tap on it produce the same call. The information exists at that point only as the selected flag on the views, and setSelectedTab has rewritten those flags by the time the listener runs.

A caller could work around this by remembering the last index itself, but that copy is easy to get wrong. The selection also changes through setSelectedTab, which sends no callback by design. DiscountActivity passes names and a TabSelectListener to setTabs and also calls setSelectedTab(position), probably from a page change, so it would have to update its copy in both places. The view is the one object that sees every route by which the selection changes, so the distinction belongs here.

I want this to be opt-in and separate from TabSelectListener. Putting a second abstract method on that interface would break the anonymous implementation in DiscountActivity, which supplies what the interface demands today. A default method would compile where the build supports it, but then the view could not tell whether a caller actually cares about a repeated tap, and it has to know that in order to decide which callback to send. A second small interface with its own setter answers that directly: a null reselect listener means nobody asked.

The next question is what happens to the ordinary callback on a repeated tap. Today it fires, and some caller may lean on that, so with no reselect listener it must go on firing. Once a reselect listener is set, I send only onTabReselected for that tap. Sending both would push the caller back to working out which onTabSelected calls to ignore, which is the very problem being solved. So each tap yields at most one callback, and the choice depends on whether the tab was already current and whether anyone registered for the second kind.

To know what was current I keep selectedIndex, starting at NO_TAB, which is -1. I considered asking tabViews.get(index).isSelected() instead, which would need no field. However, that flag is drawing state, and a parent view's own setSelected is passed down to its children, so an outside call on the row could mark every tab selected and make any tap look like a repeat. A plain index changes only where this class decides on a selection, and it gives the click handler a simple comparison.

setSelectedTab has to maintain that index, because it serves both the tap path and callers that mirror a swipe. The present loop sets each view to i == index, so an index that matches no position leaves nothing highlighted. The record has to agree: I store the index only when it is at least 0 and less than tabViews.size(), and NO_TAB otherwise. Storing the raw value would never match a tap, since a further tab can only be appended by setTabs, which puts the index back to 0, but the field would then hold something that is neither the current tab nor NO_TAB.

setTabs is the other place that selects something. It ends with tabViews.get(0).setSelected(true) and sends no callback. Without a matching selectedIndex = 0, the first tab would be highlighted while the record still said NO_TAB, and the first tap on it would be reported as a new choice. It would be tempting to replace the line with setSelectedTab(0), but that method loops over the list and would finish quietly on an empty one, whereas get(0) throws IndexOutOfBoundsException as the method's comment promises. I keep the call as it stands and set the index right after it.

There is one oddity in repeated setTabs calls. They append, and the closing line highlights tab 0 without clearing whichever tab was highlighted before, so two tabs can look selected until the next selection. I leave that drawing behaviour alone because it is a separate matter, but the record needs a definite answer. Tab 0 is the one setTabs deliberately selects, so it becomes the current one, and the method comment says so. A tap on the older highlighted tab then counts as a fresh selection, which also clears the double highlight.

Take three tabs straight after setTabs, with the first one highlighted, and a tap on index 0. Under the present lines, setSelectedTab(0) leaves the highlight where it is and the caller receives onTabSelected(0). Under the new lines, selectedIndex is 0, so reselected is true; with a reselect listener registered the caller receives onTabReselected(0) and no onTabSelected, and without one it still receives onTabSelected(0).

Now take a swipe to the second page followed by a tap on the second tab. The caller runs setSelectedTab(1), which sends nothing, and the tap arrives as index 1. Today that gives onTabSelected(1), as though the user had moved. With the change, setSelectedTab(1) has stored 1, so the tap is reported as onTabReselected(1) when someone listens for it. A tap on index 2 after that is compared with 1, finds no match and goes to onTabSelected(2) in either case.

The order inside handleTabClick matters. The comparison has to be made before setSelectedTab(index), because that call sets selectedIndex to the tapped index and every tap would then look like a repeat. I still run setSelectedTab on a repeated tap, which keeps the existing promise that the listener finds the highlight in place, and it does so for both kinds of listener. The comments that say a click notifies the listener given to setTabs also need rewording, since that is no longer the whole story.

Tests should pin the compatible path first: with no reselect listener, two taps on the same tab give two onTabSelected calls. With one registered, a tap on tab 0 right after setTabs gives a single onTabReselected(0), a tap on another tab gives only onTabSelected, and a tap following setSelectedTab with the same index counts as a repeat. After setSelectedTab(-1) a tap on any tab must be an ordinary selection. Clearing the reselect listener with null should bring back the first behaviour, and setTabs with an empty list on a fresh view should still throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of equal-width tabs, one inflated item per label, and marks the chosen
  * one as selected. A tab click goes through handleTabClick, which updates the selected state of
- * every tab and then notifies the listener given to setTabs. setSelectedTab changes only the
- * visual state and sends no callback, so outside code can mirror a selection made elsewhere, such
- * as a page swipe.
+ * every tab and then notifies the listener given to setTabs. A click on the tab that is already
+ * current goes to the listener given to setTabReselectListener instead, if there is one.
+ * setSelectedTab changes the current tab but sends no callback, so outside code can mirror a
+ * selection made elsewhere, such as a page swipe.
  */
 package com.draletia.vvic.activity.onsale;
 
@@ -30,7 +31,21 @@
      * listener.
      */
     private List<View>  tabViews =new ArrayList<>();
+    /**
+     * Value of selectedIndex while no tab is current.
+     */
+    private static final int NO_TAB = -1;
+
     private TabSelectListener listener;
+    /**
+     * Null unless the caller wants clicks on the current tab reported separately.
+     */
+    private TabReselectListener reselectListener;
+    /**
+     * Index of the current tab, or NO_TAB. Tells a repeated click from a new selection.
+     */
+    private int selectedIndex = NO_TAB;
+
     public DisCountTabView(Context context) {
         super(context);
         configureTabBar(context);
@@ -53,9 +68,10 @@
     }
 
     /**
-     * An index outside 0 to size minus 1 leaves every tab unselected.
+     * An index outside 0 to size minus 1 leaves every tab unselected, and no tab is current then.
      */
     public void setSelectedTab(int index) {
+        selectedIndex = index >= 0 && index < tabViews.size() ? index : NO_TAB;
         for (int i = 0; i < tabViews.size(); i++) {
             View v = tabViews.get(i);
             v.setSelected(i == index);
@@ -63,8 +79,19 @@
     }
 
     /**
+     * Sets the listener for clicks on the tab that is already current. While it is set, such a
+     * click is reported to it alone and not to the listener given to setTabs. With null, which is
+     * the initial state, every click goes to the listener given to setTabs.
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener l) {
+        reselectListener = l;
+    }
+
+    /**
      * Each call appends new tabs after any existing ones. If there are no tabs yet and items is
-     * empty, the get(0) below throws IndexOutOfBoundsException.
+     * empty, the get(0) below throws IndexOutOfBoundsException. The first tab becomes the current
+     * one; on a repeated call, a tab highlighted earlier keeps its highlight until the next
+     * selection.
      */
     public void setTabs(List<String> items, TabSelectListener l){
         listener = l;
@@ -92,25 +119,41 @@
             tabViews.add(view);
         }
 
-        // Selects the first tab without notifying the listener.
+        // Selects the first tab without notifying any listener.
         tabViews.get(0).setSelected(true);
+        selectedIndex = 0;
 
     }
 
 
     /**
-     * Updates the selection before the listener runs, so the listener already sees the new tab
-     * highlighted.
+     * Updates the selection before a listener runs, so the listener already sees the clicked tab
+     * highlighted. At most one listener is notified per click.
      */
     private void handleTabClick(int index) {
+        // Compared first, because setSelectedTab overwrites selectedIndex.
+        boolean reselected = index == selectedIndex;
         setSelectedTab(index);
-        if (listener != null) {
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(index);
+        } else if (listener != null) {
             listener.onTabSelected(index);
         }
     }
 
     public interface TabSelectListener {
+        /**
+         * Also called for a click on the current tab, unless a TabReselectListener is set.
+         */
         void onTabSelected(int index);
+    }
+
+    public interface TabReselectListener {
+        /**
+         * Called when the tab that is already current is clicked again, whether it became current
+         * by a click, by setSelectedTab or as the first tab in setTabs.
+         */
+        void onTabReselected(int index);
     }
 
 
